The navigation lookups give no sign when they fail. An unrecognised settings key becomes Grid, an out-of-range index becomes Time and an unknown route becomes TimeTab, exactly as if the user had chosen them. Someone looking into a wrong start screen cannot tell a real selection from a fallback.

Please make each fallback leave a readable line on standard output with the rejected value, the likely reason where it can be told, and the destination used instead. The same problem should not be printed again and again. What the lookups return must not change.

The companion has three lookups, and each ends in an `else` branch that returns a default. `fromSettingKey` returns `Grid`, `fromIndex` returns `Time`, and `tabFromKey` returns `TimeTab`. Those defaults are deliberate: the comment above `fromSettingKey` says that a missing or corrupt setting should still give a usable screen. I want to keep that property. What is missing is any trace that the default was chosen because nothing matched.

The cause is that the fallback value is also an ordinary answer. `Grid` is a normal selection as well as the result for an unknown key, so the returned object carries no information about how it was reached. A caller cannot reconstruct that afterwards without repeating the comparison. The only place that knows a lookup failed is the `else` branch itself, and that is where the report has to start.

The most interesting case is a key that does belong to a destination. The comment lists seven destinations, `Time` through `Map`, as resolving to themselves, and `Notifications` is not among them. So the string "Notifications" lands on `Grid` today, although `fromIndex` does have a branch for it at 7. That may be intended or an oversight. I leave the result alone, because a changed start screen is a separate decision, but the report should say precisely that the key is known and has no branch.

A second likely mistake is storing an object name in place of its key. `StageList` is stored as "Stage", so the string "StageList" matches nothing. Since the destinations are data objects, their `toString()` is the object name, which lets me recognise this mistake without a separate table of names. A third is a difference in letter case, such as "grid" for "Grid". Telling these apart saves the reader from comparing strings by hand.

Here is how that works out for one input. `fromSettingKey("StageList")` returns `Grid` today and prints nothing. Afterwards it still returns `Grid`, and the first call prints: BottomNavigationScreens: setting key "StageList" is the object name of the destination stored as "Stage", using Grid. The line names both the mistake and the value that would have worked.

For the index lookup, `fromIndex(9u)` returns `Time` with no output today. It keeps returning `Time`, and the report says that index 9 is used by no destination, that the highest one in use is 7, and that `Time` is used. I also check whether some destination's `voyagerIndex` equals the rejected number. With the present branches that cannot happen, but a destination added later without its branch would be reported by name, not as a stray number.

For routes I stay more modest. The report gives the rejected route, says that `tabFromKey` has no branch for it, and lists the five handled routes through the same `key` properties the branches already compare. I could try to recognise the key of every other tab too, but that depends on what `MyTab` itself declares, which would still have to be checked. The list already shows whether a route is misspelt or simply unsupported.

I use `println` because nothing in these lines brings in a logging library, and a dependency for three messages would be out of proportion. The fixed prefix `BottomNavigationScreens:` makes the lines easy to filter. Throwing or returning null would make failures louder, but both break the promise of a usable screen. A callback parameter on each lookup would push the work onto every caller. Calling `also` on the fallback keeps each branch a single expression with the same value.

These lookups may run while the interface is being composed, so one bad setting could otherwise print on every pass. I therefore remember the messages already printed and skip repeats. Keying on the whole message means that two different bad values are both reported, and the same text arriving as a setting key and as a route is reported twice, which is right because they are different problems. The set grows only with distinct failures, which I expect to be few.

The remembered messages are shared state, so threads matter even if the calls probably all come from the UI thread. I hold a read-only set in a `@Volatile` property and replace it with a new set each time. Two threads failing at the same instant may print the same line twice or drop one entry from the set, but neither can see a half-modified collection. A lock would only prevent a harmless duplicate, so I do not add one. `kotlin.concurrent.Volatile` needs Kotlin 1.9, the same release in which data objects became stable.

The list of destinations needs care with initialization. The objects extend the sealed class, so touching one of them can initialize the superclass and its companion before that object's own instance is assigned. A list stored in a companion property could then hold a null. I make `destinations()` a function that builds the list on request, at which point the initialization is over. The cost falls only on the fallback path, since a matching lookup never calls it.

A corrupt setting can be any string, including a long one or one with line breaks. `quoted` replaces line breaks with spaces and shortens anything over 80 characters, adding the original length. A 300-character key therefore appears as its first 80 characters, three dots and "(300 characters)". An empty key is reported as empty before any other comparison, because quotes with nothing between them are easy to overlook in a log.

For callers the only noticeable difference is the extra output. The signatures of the three lookups stay as they are, the matching branches are untouched, and the new helpers are all private. The home screen turns a selected destination into its tab through `toTab`, which takes no part in any of this. The file comment and the comment on `fromSettingKey` both describe the fallback, so I extend them to mention the report.

Tests should pin the return values first: `Grid` for "", "Notifications", "StageList" and "grid", `Time` for 8u and 65535u, and `TimeTab` for an unknown route. Then, with standard output captured, each of those inputs should give one line, a second identical call should give none, and a matching key should never print. Because the set lives as long as the process, every output test needs values that no earlier test has used, or it will see silence for the wrong reason.

@@ -3,6 +3,8 @@
  * key, a localized title resource, an icon, a numeric position and its matching AppScreens value.
  * The companion lookups turn a stored key or a numeric index back into a destination, falling back
  * to a default when nothing matches. Route strings resolve to MyTab instances through tabFromKey.
+ * A lookup that ends on its default prints one line to standard output with the rejected value,
+ * the reason and the default used. The same line is not repeated while the process lives.
  * Each destination is also mapped to its MyTab, so a selection read from settings or from an index
  * can be turned into the tab to show.
  */
@@ -34,6 +36,8 @@
 
 import org.jetbrains.compose.resources.StringResource
 
+import kotlin.concurrent.Volatile
+
 import ui.screens.MyTab
 import ui.screens.artists.ArtistTab
 import ui.screens.eventinfo.InfoTab
@@ -137,7 +141,8 @@
     companion object {
         // Compares the stored string with each destination's key. The seven destinations listed
         // here, Time through Map, resolve to themselves. Any other string, including an empty one,
-        // yields Grid, so a missing or corrupt setting still gives a usable screen.
+        // yields Grid, so a missing or corrupt setting still gives a usable screen. That case is
+        // reported, because the returned Grid looks the same as a Grid the user has chosen.
         fun fromSettingKey(key: String): BottomNavigationScreens {
             return when (key) {
                 Time.key -> Time
@@ -147,7 +152,7 @@
                 MySchedule.key -> MySchedule
                 Info.key -> Info
                 Map.key -> Map
-                else -> Grid
+                else -> Grid.also { reportSettingKeyFallback(key, it) }
             }
         }
 
@@ -164,7 +169,7 @@
                 5 -> Info
                 6 -> Map
                 7 -> Notifications
-                else -> Time
+                else -> Time.also { reportIndexFallback(index, it) }
             }
         }
 
@@ -176,8 +181,93 @@
                 ArtistTab.key -> ArtistTab
                 MyScheduleTab.key -> MyScheduleTab
                 GridTab.key -> GridTab
-                else -> TimeTab
-            }
+                else -> TimeTab.also { reportRouteFallback(route) }
+            }
+        }
+
+        // Longest part of a stored key or route that is repeated in a report.
+        private const val MAX_QUOTED_LENGTH = 80
+
+        // Messages printed so far. The set is replaced and never modified in place, so lookups on
+        // two threads can at worst print the same line twice.
+        @Volatile
+        private var reported: Set<String> = emptySet()
+
+        // A function and not a property: the companion can be initialized before the destination
+        // objects are assigned, and a list built at that moment could hold nulls.
+        private fun destinations(): List<BottomNavigationScreens> {
+            return listOf(
+                Time,
+                StageList,
+                Grid,
+                ArtistList,
+                MySchedule,
+                Info,
+                Map,
+                Notifications
+            )
+        }
+
+        // Picks the most specific reason. "Notifications" is the key of a destination without a
+        // branch, "StageList" is the name of an object whose key is "Stage", and "grid" differs
+        // from the key "Grid" only in case.
+        private fun reportSettingKeyFallback(key: String, fallback: BottomNavigationScreens) {
+            val sameKey = destinations().firstOrNull { it.key == key }
+            val sameName = destinations().firstOrNull { it.toString() == key }
+            val sameLetters = destinations().firstOrNull { it.key.equals(key, ignoreCase = true) }
+            val reason = when {
+                key.isEmpty() -> "is empty"
+                sameKey != null -> "belongs to $sameKey but has no branch in fromSettingKey"
+                sameName != null ->
+                    "is the object name of the destination stored as \"${sameName.key}\""
+                sameLetters != null -> "differs only in case from \"${sameLetters.key}\""
+                else -> "matches no destination"
+            }
+            report("setting key ${quoted(key)} $reason, using $fallback")
+        }
+
+        // An owner is found only if a destination was given a voyagerIndex without the matching
+        // branch in fromIndex.
+        private fun reportIndexFallback(index: UShort, fallback: BottomNavigationScreens) {
+            val owner = destinations().firstOrNull { it.voyagerIndex == index }
+            val reason = if (owner != null) {
+                "belongs to $owner but has no branch in fromIndex"
+            } else {
+                val highest = destinations().maxOf { it.voyagerIndex.toInt() }
+                "is used by no destination (the highest in use is $highest)"
+            }
+            report("index $index $reason, using $fallback")
+        }
+
+        @OptIn(ExperimentalResourceApi::class)
+        private fun reportRouteFallback(route: String) {
+            val handled = listOf(
+                TimeTab.key,
+                StageTab.key,
+                ArtistTab.key,
+                MyScheduleTab.key,
+                GridTab.key
+            ).joinToString()
+            report(
+                "route ${quoted(route)} has no branch in tabFromKey, using TimeTab " +
+                    "(handled routes: $handled)"
+            )
+        }
+
+        // Keeps a report on one line of reasonable length, whatever the rejected value holds.
+        private fun quoted(value: String): String {
+            val line = value.replace('\n', ' ').replace('\r', ' ')
+            return if (line.length <= MAX_QUOTED_LENGTH) {
+                "\"$line\""
+            } else {
+                "\"${line.take(MAX_QUOTED_LENGTH)}...\" (${line.length} characters)"
+            }
+        }
+
+        private fun report(message: String) {
+            if (message in reported) return
+            reported = reported + message
+            println("BottomNavigationScreens: $message")
         }
     }
 
